Friends on the picker page can only be checked or unchecked one at a time. Someone who wants to invite a whole group has to tap every name, and undoing a large selection takes just as many taps. Let the page check a given list of friends in one go, and clear the entire selection in one go. Checking several must respect the maximum count, keep friends who are already checked, and tell the caller how many did not fit. Each action should notify observers at most once. Single taps must behave as they do now.

The only way to change the selection properly today is toggle. It takes one friend, refuses a new check when selectedFriends has reached maxCount, flips the flag through setChecked, adds the friend to or removes it from selectedFriends, and then assigns that list to selectedFriendsLiveData. That is right for a tap, but nothing in it covers an action on many friends.

A page could call toggle in a loop, but toggle flips a state and does not set one. Suppose maxCount is 3, A is already checked, and the page passes A, B, C and D. A is unchecked first, then B, C and D are checked, so the selection ends as B, C, D and the friend the user had already picked is gone. Observers are also told four times, once per friend, though the user did one thing.

Clearing by loop is worse. Each call to toggle removes from selectedFriends, so a for loop over that same list changes it while walking it. With two checked friends, an ordinary array-backed list ends the loop after the first and leaves the second checked; with three it throws on the second step. A caller could copy the list beforehand, but it should not need to know that, and it would still cause one notification per friend.

So I want two operations beside toggle: checkAll, which takes a list, and uncheckAll, which takes nothing. Calling setChecked in a loop is no alternative, because it only writes isChecked and never touches selectedFriends, so flags and selection would drift apart. I leave setChecked as it is, since other code may call it for exactly that narrow effect.

In checkAll I have to decide what happens when the list is larger than the room left. Refusing everything would leave the user with no progress and a guess about how many to drop. Filling up in the order given and returning the number left over is more useful, since the page can then say that some did not fit. With the same A, B, C, D and a maximum of 3, A is skipped because it is checked, B and C are added, D stays unchecked, and the result is 1. The selection is A, B, C, published once.

The limit is tested again for each friend, not worked out once up front. That way a friend who appears twice in the list is checked the first time and skipped the second, using no extra room and not counting as left over. If the selection is already at or beyond the maximum, nothing is checked and every unchecked entry is counted. With maxCount at its default of Int.MAX_VALUE, everything fits and the result is 0. The test is the same one toggle makes, so I want it in one private property that both read, rather than two comparisons that could come to differ.

uncheckAll clears the flag of every friend in selectedFriends before emptying the list, so it works from the selection itself and not from whatever the page is showing. A friend who is checked but filtered out of view is cleared as well, which is what clearing the whole selection should mean. If nothing was checked, or checkAll added nobody, observers are not told, in line with toggle staying silent when it refuses a tap. The limit never blocks unchecking, and minCount has no say here, just as toggle does not consult it.

Flag and list have to move together for toggle and checkAll alike, so that pair goes into one private helper, and the publishing step into another. The remark that the same list instance is posted each time moves with the publishing step, because it now holds for three callers. The header comment names toggle alone as keeping things in step, so it needs the two new names too. FriendPickerFragment obtains this view model and FriendEmptyObserver receives it; neither has to change, because no existing signature does. Offering the actions on screen is separate work.

Tests should pin the A, B, C, D case with its order, its result of 1 and its single notification, then a duplicate entry, a full selection, and clearing three friends so that every flag is false and the list is empty. They should also check that no notification comes when nothing changes, and that toggle still refuses a third friend at a maximum of 2 yet lets a checked one go.

@@ -1,8 +1,8 @@
 /*
  * Holds the friend page's list, limits and selection across view recreation. start reads the
  * limits, then takes the checked chat's members, else the friends already loaded, else loads them
- * and sets state from the outcome. toggle keeps selectedFriends in step with each friend's
- * isChecked flag and republishes the list, which the page observes.
+ * and sets state from the outcome. toggle, checkAll and uncheckAll keep selectedFriends in step
+ * with each friend's isChecked flag and republish the list, which the page observes.
  */
 package friend.picker.tab.viewmodel
 
@@ -25,6 +25,11 @@
     var isAgreementRequired = false
     var maxCount = Int.MAX_VALUE
     var minCount = 1
+
+    /** Whether the selection has no room for another friend. */
+    private val isFull: Boolean
+        get() = selectedFriends.size >= maxCount
+
     lateinit var resultReceiver: ResultReceiver
 
     /** Takes the page's settings and its friends: the chat's members, the loaded friends, or a load. */
@@ -56,20 +61,54 @@
     fun toggle(item: FriendItem) {
         // Only a new check is refused at the limit; unchecking always goes through. With maxCount
         // 2 and two friends checked, a third tap changes nothing.
-        if (!item.isChecked && selectedFriends.size >= maxCount) return
-        setChecked(item, !item.isChecked)
-        if (item.isChecked) selectedFriends.add(item) else selectedFriends.remove(item)
-        // The same list instance is posted each time, so observers always see its current
-        // contents.
-        selectedFriendsLiveData.value = selectedFriends
+        if (!item.isChecked && isFull) return
+        select(item, !item.isChecked)
+        publishSelection()
     }
 
     fun setChecked(item: FriendItem, checked: Boolean) {
         item.isChecked = checked
     }
 
+    /** Checks the given friends in order while there is room; returns how many did not fit. */
+    fun checkAll(items: List<FriendItem>): Int {
+        var left = 0
+        var changed = false
+        for (item in items) {
+            // Friends already checked keep their place and use no further room.
+            if (item.isChecked) continue
+            if (isFull) {
+                left++
+            } else {
+                select(item, true)
+                changed = true
+            }
+        }
+        if (changed) publishSelection()
+        return left
+    }
+
+    /** Unchecks every selected friend, including those a search currently hides. */
+    fun uncheckAll() {
+        if (selectedFriends.isEmpty()) return
+        selectedFriends.forEach { setChecked(it, false) }
+        selectedFriends.clear()
+        publishSelection()
+    }
+
     fun toSelectedUser(item: FriendItem, agreement: Boolean) =
         SelectedUser(item.id, item.uuid, item.profileNickname, agreement)
 
+    private fun select(item: FriendItem, checked: Boolean) {
+        setChecked(item, checked)
+        if (checked) selectedFriends.add(item) else selectedFriends.remove(item)
+    }
+
+    private fun publishSelection() {
+        // The same list instance is posted each time, so observers always see its current
+        // contents.
+        selectedFriendsLiveData.value = selectedFriends
+    }
+
     override fun nameOf(item: FriendItem) = item.profileNickname
 }
